The countdown pill always reserves the 40-wide icon slot and its 12 gap, even when the icon for the current state has no drawable. That happens before an asynchronous icon load finishes, and whenever a caller supplies only the left icon and the pill then gains focus. The result is an empty hole before the text. The pill also ignores its own size when focus changes: the text turns bold, which changes its width, yet nothing is measured or laid out again, and every focused text is set to scroll. The pill should fit what it actually shows in every state.

Today `onMeasure` builds the whole layout from a fixed left offset. `ICON_TOTAL_WIDTH` is 32 + 40 + 12 = 84, and `TEXT_VIEW_TOTAL_MARGIN` is just an alias for it. The text rect always starts at 84, and the measured width is 84 + min(text width, 600) + 32. Whether either icon view holds a drawable plays no part. The icons themselves sit in the same 40 by 40 square at (32, 12), and `onCreate` makes the left icon the default element and the right icon the focused element. So probably only one of them is drawn at a time: the left one while unfocused, the right one while focused.

That fixed offset is a problem because icons arrive separately and sometimes never arrive. One caller creates the component and then loads both icons through Glide into `setLeftIcon` and `setRightIcon`. Until those callbacks fire, the slot is empty. Another caller loads only the left icon, so whenever that pill is focused the focused element has nothing to draw. In both cases the pill shows 52 design pixels of blank space (the 40 icon plus its 12 gap) before the text.

The second half of the problem is in `onFocusChanged`. It swaps the background, the text colour and `setBold`, and it sets the ellipsize to MARQUEE or END purely from `focused`. It never measures the text again and never calls `invalidate` or `requestLayout`. Bold glyphs are wider, but the pill keeps the width it measured for the regular weight. The same method also turns on MARQUEE for short text, although its own comment speaks only of long text. `setCountdownText` does make that distinction, because it measures with MARQUEE set and then asks `needsMarquee`.

The fix I want is to track whether each icon has a drawable, and to let the icon shown in the current focus state decide where the text starts. I will keep two private flags, `hasLeftIcon` and `hasRightIcon`, set from `d != null` in the two setters. I considered asking the image views for their drawable instead. However, the file only ever sets drawables on them, and I would rather not depend on a getter whose behaviour I have not checked. The setters are the way the callers shown hand a drawable in, though the getters also expose both views, so flags kept there are enough.

A small helper, `isShownIconPresent(boolean focused)`, returns `hasRightIcon` when focused and `hasLeftIcon` otherwise. `onMeasure` calls it with `isFocused()` and derives a local `textLeft`. That is `ICON_TOTAL_WIDTH` (84) when the shown icon exists and `ICON_MARGIN_LEFT` (32) when it does not. Both the total width and the text rect then use `textLeft` instead of the fixed 84, which makes the `TEXT_VIEW_TOTAL_MARGIN` alias pointless, so it goes. The icon rects stay exactly where they are. An icon view with no drawable draws nothing, and keeping its rect means that it shows up in the right place the moment a drawable lands.

Concretely: a text 200 wide with the icon present still gives 84 + 200 + 32 = 316, with the text rect from 84 to 284. The same text with no icon for the current state gives 32 + 200 + 32 = 264, with the text from 32 to 232. A text wider than 600 is capped as before and gives 716 with an icon or 664 without. The comment above the width computation states 316 and 716 today, so it has to be rewritten to describe both cases.

The setters need more than a redraw now. Their current comment says only `invalidate` is needed because the icon rect does not depend on the drawable. That stays true for the rect, but the text position now does depend on it. Each setter records the old flag, updates it, sets the drawable and invalidates as before. It calls `requestLayout` only when presence actually flipped and the icon is the one shown in the current state: the right icon while focused, the left icon while unfocused. Swapping one loaded drawable for another therefore still costs only a redraw, and setting the hidden icon does not relayout at all. A null passed to a setter, which an image loader may deliver on failure, now correctly collapses the slot again.

For focus, I pull the ellipsize decision out of `setCountdownText` into a private `updateEllipsize(boolean focused)`. It sets MARQUEE, calls `measureText`, and keeps MARQUEE only when `focused` and `needsMarquee()` are both true, otherwise END. That is the same truth table as the nested ifs today, written with the flag passed in. `setCountdownText` becomes `setText` followed by `updateEllipsize(isFocused())`, then the existing `invalidate` and `requestLayout`. The order shifts slightly: MARQUEE is now set after `setText` rather than before. Both still happen before `measureText`, so `needsMarquee` should see the same state.

`onFocusChanged` keeps its background, colour and weight changes. In place of the unconditional ellipsize lines, it calls `updateEllipsize(focused)` after `setBold`, so the measurement reflects the new weight. It then calls `invalidate` and `requestLayout`. This lets the pill resize for the bold text, and it lets `onMeasure` pick up the icon of the new state. Passing `focused` explicitly rather than reading `isFocused()` avoids depending on when the base class updates its focus flag. `onMeasure` does read `isFocused()`, but it runs after the layout request, by which point the flag is probably settled.

I considered an alternative: collapsing the slot only when neither icon has a drawable. That would not fix the one-icon caller, whose focused state has an empty focused element. Since the two icons share one square and are shown per state, the state-specific check is the one that matches what is on screen.

Callers will notice some differences. Before any icon is loaded, the text now starts at 32 and the pill is 52 narrower, then widens when the icon arrives. That is the intended outcome rather than a blank gap. A pill with only a left icon shrinks by 52 while focused. Focus changes now trigger a relayout. Short focused text gets END instead of MARQUEE, which should look the same, since it does not overflow and has nothing to scroll. Every existing call still compiles with unchanged signatures, and `getLeftIconView` and `getRightIconView` return the same views.

There are edge cases to consider. `onFocusChanged` may run with empty text, and measuring an empty string is harmless. Both flags start false, so a freshly created pill begins in the collapsed layout, which is accurate because no drawable has been set in `onCreate`. The vertical centring is untouched. Neither is the 600 cap, which `setMaxWidth(600)` in `onCreate` mirrors.

A test should pin down several things. Measured widths should be 264 with no icons and 316 after a left icon is set, for a 200-wide text while unfocused. The width should stay 264 when focused with only a left icon, and the text rect's left edge should be 32 or 84 in those cases. A second `setLeftIcon` with a different non-null drawable should not request a layout, while `setLeftIcon(null)` should. Short text should end up with END when focused, and overflowing text with MARQUEE when focused and END after focus is lost.

@@ -29,12 +29,25 @@
     ImageComponent rightIconView;
     ImageComponent backgroundView;
 
+    // Whether a drawable has been supplied for each icon. The icon slot is laid out only when the
+    // icon of the current focus state has one.
+    private boolean hasLeftIcon;
+    private boolean hasRightIcon;
+
     public ImageComponent getRightIconView() {
         return rightIconView;
     }
 
     public ImageComponent getLeftIconView() {
         return leftIconView;
+    }
+
+    /**
+     * The left icon is the default element and the right icon the focused element, so only the
+     * one matching the focus state is drawn in the shared slot.
+     */
+    private boolean isShownIconPresent(boolean focused) {
+        return focused ? hasRightIcon : hasLeftIcon;
     }
 
     @Override
@@ -46,13 +59,15 @@
         final int ICON_WIDTH_HEIGHT = 40;
         // 32 + 40 + 12 = 84, which is where the text starts.
         final int ICON_TOTAL_WIDTH = ICON_MARGIN_LEFT + ICON_WIDTH_HEIGHT + ICON_MARGIN_RIGHT;
-        final int TEXT_VIEW_TOTAL_MARGIN = ICON_TOTAL_WIDTH;
         final int TEXT_VIEW_MAX_WIDTH = 600;
         final int TOTAL_HEIGHT = 64;
+        // When the icon of the current state has no drawable, the slot and its gap are dropped and
+        // the text starts right after the 32 left margin instead of at 84.
+        final int textLeft = isShownIconPresent(isFocused()) ? ICON_TOTAL_WIDTH : ICON_MARGIN_LEFT;
         int maxTextWidth = Math.min(countdownTextView.getTextWidth(), TEXT_VIEW_MAX_WIDTH);
-        // The width is 84 + the text width (capped at 600) + 32 of right padding. A 200-wide text
-        // gives 316, and the widest text gives 716.
-        int totalWidth = TEXT_VIEW_TOTAL_MARGIN + maxTextWidth + ICON_MARGIN_LEFT;
+        // The width is textLeft + the text width (capped at 600) + 32 of right padding. A 200-wide
+        // text gives 316 with an icon and 264 without, and the widest text gives 716 or 664.
+        int totalWidth = textLeft + maxTextWidth + ICON_MARGIN_LEFT;
         size.setMeasuredSize(totalWidth, TOTAL_HEIGHT);
 
         backgroundView.setDesignRect(0, 0, totalWidth, TOTAL_HEIGHT);
@@ -63,59 +78,74 @@
         // 50.
         int textViewTop = (TOTAL_HEIGHT - countdownTextView.getTextHeight()) / 2;
         int textViewBottom = textViewTop + countdownTextView.getTextHeight();
-        countdownTextView.setDesignRect(ICON_TOTAL_WIDTH, textViewTop, ICON_TOTAL_WIDTH + maxTextWidth, textViewBottom);
+        countdownTextView.setDesignRect(textLeft, textViewTop, textLeft + maxTextWidth, textViewBottom);
+    }
+
+    /**
+     * Measures the current text and keeps scrolling only when it overflows and the pill is
+     * focused; otherwise the text is cut with an ellipsis. MARQUEE is set before measuring so
+     * that needsMarquee can report whether the text overflows; the final mode is chosen just after.
+     */
+    private void updateEllipsize(boolean focused) {
+        countdownTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        countdownTextView.measureText();
+        if (focused && countdownTextView.needsMarquee()) {
+            countdownTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            countdownTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setCountdownText(CharSequence text) {
-        // MARQUEE is set before measuring so that needsMarquee can report whether the new text
-        // overflows; the final mode is chosen just after.
-        countdownTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         countdownTextView.setText(text);
-        countdownTextView.measureText();
-        // Scrolling is kept only when the text overflows and the pill is focused; otherwise the
-        // text is cut with an ellipsis.
-        if (countdownTextView.needsMarquee()) {
-            if (isFocused()) {
-                countdownTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                countdownTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            countdownTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        updateEllipsize(isFocused());
         // Both a redraw and a relayout are needed, because the text width sets the pill width.
         invalidate();
         requestLayout();
     }
 
     public void setRightIcon(Drawable d) {
+        boolean hadIcon = hasRightIcon;
+        hasRightIcon = d != null;
         rightIconView.setDrawable(d);
-        // Only a redraw is requested, since the icon rect does not depend on the drawable.
         invalidate();
+        // The icon rect itself does not depend on the drawable, but the text moves when the icon
+        // shown in the current state appears or disappears, so only then is a relayout needed.
+        if (hadIcon != hasRightIcon && isFocused()) {
+            requestLayout();
+        }
     }
 
     public void setLeftIcon(Drawable d) {
+        boolean hadIcon = hasLeftIcon;
+        hasLeftIcon = d != null;
         leftIconView.setDrawable(d);
         invalidate();
+        if (hadIcon != hasLeftIcon && !isFocused()) {
+            requestLayout();
+        }
     }
 
 
     @Override
     protected void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        // Gaining focus switches long text to scrolling even if setCountdownText chose END
-        // earlier, and losing focus switches it back.
         if(focused) {
             backgroundView.setDrawable(DrawableGetter.getDrawable(ResourceIds.textPrimary));
             countdownTextView.setTextColor(DrawableGetter.getColor(ResourceIds.textFocused));
             countdownTextView.setBold(true);
-            countdownTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
             backgroundView.setDrawable(DrawableGetter.getDrawable(ResourceIds.backgroundNormal));
             countdownTextView.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));
             countdownTextView.setBold(false);
-            countdownTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // The weight change alters the text width and the icon slot may appear or collapse with
+        // the state, so the text is measured again and the pill laid out anew. Gaining focus
+        // switches overflowing text to scrolling even if setCountdownText chose END earlier, and
+        // losing focus switches it back.
+        updateEllipsize(focused);
+        invalidate();
+        requestLayout();
     }
 
     @Override
